When making a Finder alias fails, the errors say too little to act on. A missing source gives no path, running out of free names doesn't say which name or how many were taken, and a failed native call names only the alias path, with the Mac OS error code and underlying exception absent from what the caller receives. Please make each of these failures explain itself: the paths involved, what is actually on disk there, and how far the attempt got. Callers should still get an IOException whose message begins as today's does, and successful alias creation must not change.

There are four places here where creating an alias can fail with an IOException, and each knows more than it says. Both source checks throw "Source file does not exist!" with no path, although the File is in hand. The name search throws "Cannot make alias. All filenames taken" without saying which name or how many. The native step names the alias path and nothing else. In an installer, the exception text is often all that survives of a failure, so the detail has to be in it.

The native step loses the most. Its catch takes any Throwable, prints that trace, and throws a new IOException with no cause. A caller cannot tell a native library that failed to load from a call that ran and returned an error code, because both arrive as the same sentence. The trace on standard error does hold the original, but it carries neither the source nor the directory, and it is separate from the exception that gets passed up.

To separate those two situations I keep a small string, outcome, beside the call. It starts as "native routine did not return" and becomes "native routine returned Mac OS error code " plus the value as soon as err is assigned, before MacOSError.CheckResult looks at it. An alternative is to test the type of the Throwable in the catch, but that ties the message to which exceptions CheckResult throws, which I would have to look up. Recording progress needs no such knowledge and costs one short string on the successful path.

The catch then builds one IOException with the paths and the outcome, sets the Throwable as its cause through initCause, prints that exception and throws it. Printing the wrapper instead of the bare Throwable means standard error shows the context and the original trace together. I keep the printing because a caller may well swallow the exception, and I would not want to remove the only output in that case. I use initCause because the string-and-cause constructor of IOException arrived in a later Java release than initCause did, and I do not know the oldest runtime this has to support.

A bare path is only half of the answer, since the usual question is whether something is there. A private helper, describePath, therefore gives the path followed by its state in parentheses: a directory, with a remark if it is not writable, a file, or missing. For a missing path it climbs through getParentFile until it finds something that exists and names that. This shows whether one last component is wrong or a whole folder is absent. A relative path with no parent, or one where no parent exists, ends the climb at null and gets its own wording.

Take a source of /Applications/Foo/Foo.app on a disk where /Applications exists but Foo does not. Today the message is "Source file does not exist!" and nothing more. With the new text it is "Source file does not exist! /Applications/Foo/Foo.app (missing, nearest existing parent /Applications)". For the native step, suppose the routine returns -43 and CheckResult rejects it. Today the message stops after "Couldn't create alias at " and the path. Now the path's state follows, then "native routine returned Mac OS error code -43", then the source and the target directory with their states.

The name search needs care over what count means. It is incremented after the next candidate is built, so at the throw the newest aliasFile has not been looked up. What count does equal is the number of paths found to exist, since every pass begins with a successful exists test. With window at -1 the limit is 0, so a single collision leaves count at 1 and the throw follows. The message therefore says 1 existing name, and it does not claim that the last candidate was taken.

That same case is puzzling without the lengths, because giving up after one collision looks like a fault. So the message also states the budget. With nameLength 58, extLength 6 and maxNameLength 63, it ends with "58 + 6 of 63 characters used before any number", which explains why no numbered name is attempted. The limit itself and the order of the names stay as they are.

On compatibility, the exception type is unchanged and every message keeps its present wording as a prefix, so a caller that shows the text or tests its beginning still works. One that compares the whole text would not, which still has to be checked. The installer's shortcut action calls the two-argument create with a target File and an alias File, and that call compiles and returns as before. The visible differences are longer messages, a cause where there was none, and a different trace on standard error.

A test should pin the missing-source message for a path whose parent exists and for one several levels deep, confirming the prefix and the named parent. It should also drive the name search into a single collision with a long base name and check the count of 1. The native failure can be tested wherever the library is absent: there the message should contain "native routine did not return", and getCause should return the link error. The error-code branch needs a Mac, with a target that the routine rejects.

@@ -53,7 +53,7 @@
     public static MacFile create(File sourceFile, File aliasDirectory, String desiredName) throws IOException { 
 
 	if (!sourceFile.exists()) {
-	    throw new IOException("Source file does not exist!");
+	    throw new IOException("Source file does not exist! " + describePath(sourceFile));
 	    }
 
 	String baseName     = ZGUtil.removeTrailingSlashes(PlatformFile.getBaseName(sourceFile));
@@ -88,7 +88,12 @@
 	    // Gives up once count exceeds 10^(window+1) - 1. With window 2 that is after 999 attempts.
 	    // With window -1 the limit is 0, so it throws after the first collision.
 	    if ( count > Math.pow(0xa, window + 1) - 1 )
-		throw new IOException("Cannot make alias. All filenames taken");
+		// Every pass starts from a path that exists, so count is the number of names found
+		// taken. The candidate built last has not been looked up and is not reported.
+		throw new IOException("Cannot make alias. All filenames taken: "
+		    + count + " existing name(s) based on " + baseName + " in " + filePath
+		    + ", " + nameLength + " + " + extLength + " of " + maxNameLength
+		    + " characters used before any number");
 	    }
 
 	return create( sourceFile, aliasDirectory, aliasFile);
@@ -101,7 +106,7 @@
     public static MacFile create(File source, File aliasDirectory, File aliasFile) throws IOException {
 
 	if (!source.exists()) {
-	    throw new IOException("Source file does not exist!");
+	    throw new IOException("Source file does not exist! " + describePath(source));
 	    }
 
 
@@ -112,15 +117,25 @@
 	sourceFile      = makeRealPath(source);
 	targetDirectory = makeRealPath(aliasDirectory);
 
-	// Any Throwable from the native call or from the error-code check is printed and rethrown as
-	// an IOException naming the alias path.
+	// Records how far the attempt got, so that a native routine that could not be run can be told
+	// from one that ran and returned an error code.
+	String outcome = "native routine did not return";
+
+	// Any Throwable from the native call or from the error-code check becomes the cause of an
+	// IOException naming the paths and the outcome, which is printed and thrown.
 	try {
 	    err = nativeCreateFinderAlias(sourceFile, targetDirectory, aliasFile.getPath());
+	    outcome = "native routine returned Mac OS error code " + err;
 	    MacOSError.CheckResult(err);
 	    }
 	catch (Throwable e) {
-	    e.printStackTrace();
-	    throw new IOException("Couldn't create alias at "+aliasFile.getPath());
+	    IOException failure = new IOException("Couldn't create alias at " + describePath(aliasFile)
+		+ ": " + outcome
+		+ "; source " + describePath(source)
+		+ "; target directory " + describePath(aliasDirectory));
+	    failure.initCause(e);
+	    failure.printStackTrace();
+	    throw failure;
 	    }
 
 	return new MacFile(aliasFile);
@@ -147,4 +162,30 @@
 
     }
 
+    /**
+     * Describes a path for an error message: the path itself, then what is on disk there. For a
+     * missing path the nearest parent that exists is named too, which shows where the path breaks.
+     */
+    private static String describePath(File f) {
+
+	String path = f.getPath();
+
+	if ( f.isDirectory() )
+	    return path + ( f.canWrite() ? " (directory)" : " (directory, not writable)" );
+
+	if ( f.exists() )
+	    return path + " (file)";
+
+	File parent = f.getParentFile();
+
+	while ( parent != null && !parent.exists() )
+	    parent = parent.getParentFile();
+
+	if ( parent == null )
+	    return path + " (missing, no existing parent in the path)";
+
+	return path + " (missing, nearest existing parent " + parent.getPath() + ")";
+
+    }
+
 }
